The small player summary is rebuilt every time a screen hosting it creates its view, and that path does more work than it needs. The application object is cast and asked for the player bean twice. A throwaway empty song is allocated just to compare against. The bean's selected indexes are read repeatedly, and the player activity is looked up again inside the build step. I want the summary built with each piece of state read once and no per-call allocation for the emptiness check. The visible result should stay exactly the same: same null view cases, same artist, title and icon.

Every screen that shows the player summary creates this fragment and calls onCreateView when its view is built, so the method runs on each of those screens and on every recreation of them. Today it casts getActivity().getApplicationContext() to VivaMusicShareApp three times. It calls getMediaPlayerBean() twice, once to keep the bean and once only to reach getSong(). It then allocates a new Song() purely to have something to call equals against. None of that is expensive alone, but it is waste on a path that runs constantly for no new information.

The player activity check also comes after the bean and the song have been fetched. When no player activity is registered, the method still resolves the bean and the song before the condition throws them away. The && already stops song.equals from running in that case, so the cost is only the lookups, but there is no reason to do them at all.

buildView repeats the same pattern. It calls player.getSelectedParent() three times and player.getSelectedChild() twice. It fetches the player activity from the application object again, even though onCreateView checked that same value just before and only calls buildView when it was non-null. It also always calls Utilities.getSong(getActivity(), ...) for the status, which is a separate lookup against the full list, and then possibly ignores the result because playerA is null. That call is probably the most costly piece of the summary, so it should only run when its answer can change the icon.

My plan is to resolve the application object once in onCreateView and read the player activity first. I return the null view early when it is missing, and only then read the bean and its song. The emptiness check compares against a single private static empty Song held by the class. Since equals compares only ids, a shared instance that nobody mutates gives exactly the same answer as a fresh one. The activity already in hand is passed into buildView as a third parameter. buildView is private, so no caller elsewhere depends on its signature, and the two places that construct the fragment only use the public no-argument constructor.

In buildView, I read the selected parent and child into locals once and use them for the artist, the track and the status lookup. I would like to hoist the dList entry as well, but its element type is not something I can safely name here, so getdList().get(parent) stays twice. The status lookup moves inside a check on playerA. The icon decision becomes a boolean that is true only when a player activity exists and the looked-up status equals Song.STATUS_STARTED. That is the same rule as the existing condition, which picks the play icon when playerA is null or the status differs. The comments describing the lookup and the empty-song comparison get updated so they name the shared instance and the new guard.

Walking through examples. With no player activity registered, the current code fetches the bean twice and the song, evaluates the condition to false, and returns null. The new code returns null right after one lookup of the activity. With a player activity, a song whose id is non-zero, selected parent 0, child 2 and status PAUSED (2), both versions inflate the layout. They show the artist of entry 0 and the title of track 2, and set the play icon because 2 is not STATUS_STARTED. The new version simply reads the indexes once and reuses the activity it already holds. With status STARTED (1), both show the pause icon.

Edge cases stay as before. A null song still throws in equals when a player activity exists, as the existing comment warns. A song with id 0 still yields the null view. Out-of-range indexes still fail in the list get calls. A blank artist still leaves the artist view at its layout visibility. If getSelectedParent returns a boxed Integer, assigning it to an int unboxes it the same way the list get already does.

A test should pin down three things. A missing player activity gives a null view. A song equal to the empty song gives a null view. The icon resource is pause only for STATUS_STARTED and play for PAUSED and STOPPED. Ideally it also checks that the status lookup is not consulted when no activity is present.

@@ -26,6 +26,9 @@
 
 public class PlayerResumeFragment extends Fragment {
 
+	// Shared reference used only to recognise the empty song; it is never modified.
+	private static final Song EMPTY_SONG = new Song();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,22 +37,30 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = null;
-		MediaPlayerBean player = ((VivaMusicShareApp) getActivity().getApplicationContext()).getMediaPlayerBean();
-		Song song = ((VivaMusicShareApp) getActivity().getApplicationContext()).getMediaPlayerBean().getSong();
-		// song must be non-null. equals compares only ids, so any song with id 0 matches new
-		// Song() and the fragment gets a null view.
-		if(((VivaMusicShareApp) getActivity().getApplicationContext()).getMediaPlayerActivity()!= null && !song.equals(new Song())){
+		VivaMusicShareApp app = (VivaMusicShareApp) getActivity().getApplicationContext();
+		BaseDiscograhyPlayerActivity playerActivity = app.getMediaPlayerActivity();
+		// Without a player activity there is nothing to summarise, so the bean is not read.
+		if(playerActivity == null){
+			return view;
+		}
+		MediaPlayerBean player = app.getMediaPlayerBean();
+		Song song = player.getSong();
+		// song must be non-null. equals compares only ids, so any song with id 0 matches
+		// EMPTY_SONG and the fragment gets a null view.
+		if(!song.equals(EMPTY_SONG)){
 			view = inflater.inflate(R.layout.player_resume, container, false);
-			view = buildView(view, player);
+			view = buildView(view, player, playerActivity);
 		}
 		return view;
 	}
 
-	private View buildView(View v, MediaPlayerBean player) {
+	private View buildView(View v, MediaPlayerBean player, BaseDiscograhyPlayerActivity playerA) {
 		// selectedParent indexes dList and selectedChild indexes that entry's album tracks, so
 		// both must be in range.
-		String artist = player.getdList().get(player.getSelectedParent()).getArtist();
-		Song s = Utilities.toSong(player.getdList().get(player.getSelectedParent()).getAlbum().getTracks().get(player.getSelectedChild()));
+		int parent = player.getSelectedParent();
+		int child = player.getSelectedChild();
+		String artist = player.getdList().get(parent).getArtist();
+		Song s = Utilities.toSong(player.getdList().get(parent).getAlbum().getTracks().get(child));
 		TextView artistView = (TextView) v.findViewById(R.id.player_resume_artist);
 		// A blank artist leaves the artist view at whatever visibility the layout gives it.
 		if(StringUtils.isNotBlank(artist)){
@@ -60,13 +71,17 @@
 		tv.setText(s.getTitle());
 		tv.setVisibility(View.VISIBLE);
 		ImageView iv = (ImageView) v.findViewById(R.id.songs_ctrl_playback_play_pause);
-		// The status comes from this separate lookup with the same indexes, not from the Song
-		// built above for the title.
-		Song songWithStatus = Utilities.getSong(getActivity(), player.getdList(), player.getSelectedParent(), player.getSelectedChild());
-		BaseDiscograhyPlayerActivity playerA = ((VivaMusicShareApp) getActivity().getApplicationContext()).getMediaPlayerActivity();
+		// The status comes from a separate lookup with the same indexes, not from the Song
+		// built above for the title. It is only made when a player activity exists, because
+		// otherwise the play icon is shown whatever the status is.
+		boolean started = false;
+		if(playerA != null){
+			Song songWithStatus = Utilities.getSong(getActivity(), player.getdList(), parent, child);
+			started = songWithStatus.getStatus() == Song.STATUS_STARTED;
+		}
 		// The pause icon appears only when a player activity exists and the status is STARTED (1).
 		// For example, PAUSED (2) or STOPPED (0) show the play icon.
-		if(playerA == null || songWithStatus.getStatus() != Song.STATUS_STARTED){
+		if(!started){
 			iv.setImageResource(R.drawable.songs_ctrl_playback_play);
 		}else{
 			iv.setImageResource(R.drawable.songs_ctrl_playback_pause);
